When the seat navigation screen cannot build a route, it shows a centred message ("We are unable to determine your current location." or "Error occured with the seat information.") and then leaves the user stuck. Nothing on the screen lets them try again or fix a bad seat. Their only way out is to leave the screen or change their seat elsewhere.

Make these messages actionable. Tapping the location message should check again. Tapping the seat error should let the user re-enter their section or suite. Each message should carry a short hint that it can be tapped.

Today updateContent runs through three checks in order: whether Meridian has a location, whether the stadium has a saved seat, and whether that seat's aisle resolves to a POI. Two of the failure branches call showStatusMessage with a fixed sentence and show set to true. That creates or reuses m_InfoLabel and sets its text, and doLayout centres the label over the panel. After that, updateContent runs again only on two paths. One is a seat change reported through m_StadiumListener. The other is the onSave callback of the seat popup, which only opens when there is no seat at all.

So if the location is missing, nothing in this screen ever asks again. A user who has just walked into range still sees "We are unable to determine your current location." until they leave and come back. The aisle failure is worse. A seat is saved, so the popup path is skipped. The seat only changes if the user edits it somewhere else, which is exactly what they would want to do from here.

The smallest fix is to give each status message an optional tap action. I extend showStatusMessage with a View.OnClickListener parameter and attach it to the label after setting the text. For the missing location, the action is simply updateContent. Every check runs again, and on success the existing showStatusMessage("", false) branch removes the label and builds the route. For the aisle failure, the action is addSeatInformation. That opens the same ProfileSeatPanel popup used when no seat is saved, and its onSave callback already closes the popup and calls updateContent. No new flow is needed. The existing seat-entry path gets a second way in.

I also considered hooking a location listener so the panel refreshes by itself once a fix arrives. The only Meridian call this screen makes is getLocation, though, and I don't want to depend on listener APIs this class doesn't already use. A tap is explicit, costs nothing while idle, and covers both failures with one mechanism. Putting a separate button under the label would need its own creation, layout and removal next to m_InfoLabel in doLayout and showStatusMessage. Making the label itself clickable avoids all of that.

The actions live as two final fields, m_RetryAction and m_EditSeatAction, beside m_StadiumListener. Building anonymous listeners inline in updateContent would create new objects on every refresh. The fields follow the pattern the class already uses for its stadium listener. They call private methods of this panel, which is fine from anonymous inner classes. Neither can run before activate, because the label only exists after updateContent has run.

Reuse is the main edge case. The label is created once and kept across shows, so one message could inherit another's action. For example, after a location failure, a later aisle failure must not still retry when tapped. I always call setOnClickListener with the given action, even when it is null, and then setClickable(action != null). On Android, setOnClickListener also marks the view clickable, so the explicit setClickable afterwards is what makes a message with no action inert. The hide branch ignores the action. Its call passes null, and the label is removed and nulled as before.

The message texts change. Each keeps its original sentence and gains a hint on a second line: "\nTap to try again." for the location failure and "\nTap to update your seat." for the seat error. The label is already centre-gravity, and doLayout measures it with an unspecified height, so the extra line only makes it taller and it stays centred. With a 400×600 panel and a label that now measures 180×80, the label sits at x = 200 − 90 = 110 and y = 300 − 40 = 260, by the same formula as before. Nothing that reads these strings outside the class is apparent. The navigation test probably only checks that the top panel is a NavSeatPanel, so it should still hold.

As an example: with no location, today the label reads the first sentence and a tap does nothing. With the change, it reads that sentence plus "Tap to try again.", and a tap calls updateContent. If the location has arrived and the seat resolves, the label disappears and buildRoute runs with m_Source and m_Destination set. If the location is still null, the same message is shown again and stays tappable. With a seat whose aisle UUID is unknown, a tap opens the "Please enter a section or suite" popup. Saving a valid seat ends in a route. Completing the popup pops this panel, exactly as in the no-seat case.

The file header comment describes the status-message outcome, so I extend it to say that the messages can be tapped and what each tap does. The javadoc of showStatusMessage gains the new parameter.

A test should pin down four things. Tapping the location message with a location now available removes the label and routes. Tapping the aisle error opens the seat popup. After a clickable message, showing one with a null action leaves the label not clickable. The visible texts carry the new hint lines.

@@ -2,7 +2,9 @@
  * Routes the user from their current location to the aisle of their saved seat, or explains why it
  * cannot. Activation registers a stadium listener and calls updateContent, which picks one
  * outcome. It shows a status message when there is no location or the aisle lookup fails, and
- * opens a seat-entry popup when no seat is saved. Otherwise it hands the location and aisle POI to
+ * opens a seat-entry popup when no seat is saved. Status messages are tappable: the location one
+ * runs updateContent again, and the seat error one reopens the seat-entry popup so the seat can be
+ * corrected. Otherwise it hands the location and aisle POI to
  * the inherited routing as source and destination. Seat changes and a saved popup both re-run
  * updateContent, and deactivation unregisters the listener.
  */
@@ -98,7 +100,8 @@
         MeridianLocation meridianLocation = Meridian.getInstance().getLocation();
         if (meridianLocation == null)
         {
-            showStatusMessage("We are unable to determine your current location.", true); // No location!
+            showStatusMessage("We are unable to determine your current location.\nTap to try again.", true,
+                m_RetryAction); // No location!
         }
         else
         {
@@ -112,13 +115,14 @@
                 POI poiSeat = Stadium.getInstance().getAislePOI(seat.getAisleUuid());
                 if (poiSeat == null)
                 {
-                    showStatusMessage("Error occured with the seat information.", true); // No seat information!
+                    showStatusMessage("Error occured with the seat information.\nTap to update your seat.", true,
+                        m_EditSeatAction); // No seat information!
                 }
                 else
                 {
                     // Clears any earlier failure message before routing, so a later success does
                     // not leave stale text over the route.
-                    showStatusMessage("", false);
+                    showStatusMessage("", false, null);
 
                     // Source and destination must both be set before buildRoute runs.
                     m_Source = meridianLocation;
@@ -134,8 +138,10 @@
      *
      * @param message Status message.
      * @param show If {@code true} status is shown.
-     */
-    private void showStatusMessage(String message, boolean show)
+     * @param action Invoked when the shown message is tapped, or {@code null} if the message is not
+     *            tappable. Ignored when the message is dropped.
+     */
+    private void showStatusMessage(String message, boolean show, View.OnClickListener action)
     {
         if (show)
         {
@@ -147,6 +153,11 @@
             }
 
             m_InfoLabel.setText(message);
+
+            // The label is reused, so always replace the previous action; a message without one
+            // must not keep reacting to taps.
+            m_InfoLabel.setOnClickListener(action);
+            m_InfoLabel.setClickable(action != null);
         }
         else
         {
@@ -189,6 +200,31 @@
     }
 
     /**
+     * Tap action of the missing location message: runs the checks again.
+     */
+    private final View.OnClickListener m_RetryAction = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            updateContent();
+        }
+    };
+
+    /**
+     * Tap action of the seat error message: reopens the seat-entry popup, whose save re-runs
+     * updateContent.
+     */
+    private final View.OnClickListener m_EditSeatAction = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            addSeatInformation();
+        }
+    };
+
+    /**
      * Stadium listener.
      */
     protected DataActivity.Listener m_StadiumListener = new Stadium.Listener()
